Tablets and unfolded foldables are often used in landscape, yet both the lock and timer notice checks refuse any non-portrait screen, so those users may rarely see a notice. Accept any orientation on screens at least 600dp wide at their smallest; phones must stay portrait-only.

Both gates read the orientation from the context's configuration and return reason code 4 whenever it is not ORIENTATION_PORTRAIT. Nothing in that condition considers the size of the screen. On a phone, landscape usually means a video or a game, so holding back makes sense there. On a tablet, landscape is simply how the device tends to stand, and the same rule can block the notice for most of its use.

The configuration already in hand carries smallestScreenWidthDp, which does not change when the device is rotated, and 600dp is the usual Android boundary for tablet-sized layouts. I prefer that to dropping the orientation check, which would start interrupting phones in landscape, and to a constructor option, which would make every caller work out the screen size for itself. The rule belongs in one private helper that both gates call, because the lock and timer conditions are identical today and should not drift apart.

Take a smallest width of 800 in landscape with the app closed. Today both gates stop at the orientation condition and return 4. With the new rule that condition lets the device through, and the screen and keyguard checks decide the result. A phone with a smallest width of 411 in landscape still gets 4, and in portrait it still passes. Exactly 600 counts as large. If the width is undefined, Android reports 0, so the portrait rule applies as before.

Callers will notice that code 4 no longer occurs on large screens, so a landscape tablet can now yield an empty result or a later code instead. The description of the codes on the lock gate has to say this, as does the inline comment that promises portrait only. Tests should pin widths 599 and 600 in landscape for both notice types, plus a portrait phone. Whether the notice layouts look right on a wide screen is probably worth a manual check.

@@ -75,9 +75,22 @@
 
 
     /**
+     * Phones get a notice only in portrait. From 600dp of smallest width (tablets, unfolded
+     * foldables) landscape is a normal way to use the device, so any orientation is accepted.
+     */
+    private fun isOrientationAllowed(configuration: Configuration): Boolean {
+        if (configuration.smallestScreenWidthDp >= 600) {
+            return true
+        }
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+
+    /**
      * Lock-notice gate with no interval check, so code 2 never comes from here. The codes are 1
-     * notifications off, 3 activeCount nonzero, 4 not portrait, 5 screen not interactive and 6
-     * keyguard locked; the result is empty only when the screen is on and unlocked.
+     * notifications off, 3 activeCount nonzero, 4 not portrait below 600dp, 5 screen not
+     * interactive and 6 keyguard locked; the result is empty only when the screen is on and
+     * unlocked.
      */
     private fun checkLockState(): IntArray {
         // 0. 通知权限
@@ -92,9 +105,9 @@
         if (BasicMain.appState.activeCount != 0) {
             return intArrayOf(3)
         }
-        // 2. 判断横竖屏（只在竖屏下弹出）
+        // 2. 判断横竖屏（手机只在竖屏下弹出，大屏不限方向）
         val configuration = context.resources.configuration
-        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isOrientationAllowed(configuration)) {
             return intArrayOf(4)
         }
         // 3. 检查屏幕是否点亮
@@ -160,7 +173,7 @@
             return intArrayOf(3)
         }
         val configuration = context.resources.configuration
-        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isOrientationAllowed(configuration)) {
             DebugLog.log("非竖屏")
             return intArrayOf(4)
         }
